Looking up a track's local copy goes wrong when its artist or title contains a percent sign or underscore: a different song on the device can be taken for it. Such characters should match only themselves, so tracks keep only local files that really fit.

getSongPath compares artist and title with "like ?" and binds the raw texts as arguments. Binding keeps the texts out of the clause, but it does not stop LIKE from reading them as patterns: in SQLite a % in the bound value stands for any run of characters and a _ for exactly one. A title that happens to contain either is therefore a looser search than intended. With artist "A" and song "100%", the arguments today are [A, 100%], and the title condition accepts "100%" but also "100 Miles" or "1000 Nights". The path found is probably stored on the track, so the row could end up pointing at the wrong recording.

The obvious alternative is to replace like with =, but that changes more than it should. LIKE ignores case for ASCII letters by default, so a track called "Hello" finds a local "hello" today, and equality would probably lose that match. I keep like and escape the pattern characters instead. SQLite has no default escape character, so each comparison has to declare one with an escape clause; backslash is the familiar choice, and a SQL string literal holds it as a single plain character.

The backslash itself must be doubled, and doubled first, otherwise the backslashes put in front of % and _ would be doubled as well. With the same input the arguments become [A, 100\%], which matches "100%" and no longer "100 Miles". A title "a_b" is bound as a\_b and stops matching "axb". For artist "A" and song "B" the arguments remain [A, B] and only the clause text grows. An empty artist still drops its condition, and a null song still becomes the text "null" before it is escaped, so the helper never receives null. The comment with the example clause has to follow the new text.

The effect a user can notice is that a track which only matched through a wildcard no longer gets that file. A test should pin down that "100%" finds a local "100%" but not "100 Miles", that an underscore matches only an underscore, that a title with a backslash still finds itself, and that a difference in letter case alone still matches. It is also worth checking on a real device that the media provider accepts the escape clause in a selection; it is ordinary SQLite syntax, so it probably does.

@@ -139,6 +139,15 @@
 		
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ with a backslash, so that the text matches only itself.
+	 * The comparison has to declare the backslash with an escape clause.
+	 */
+	private static String escapeLike(String text) {
+		// the backslash goes first, or the ones added for % and _ would be doubled too
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	private String getSongPath(final String _artist, final String _song)
 	{		
 		Uri allsongsuri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -147,17 +156,18 @@
 		
 		// artist and title are bound as arguments, not written into the clause
 		List<String> selectionArgs = new ArrayList<String>();
-		// Example: artist "A" and song "B" give "is_music != 0 AND artist like ? AND title like ?"
+		// Example: artist "A" and song "B" give
+		// "is_music != 0 AND artist like ? escape '\' AND title like ? escape '\'"
 		// with arguments [A, B]. An empty artist drops its clause and argument. String.valueOf
 		// turns a null song into the text "null".
 		String where = MediaStore.Audio.Media.IS_MUSIC + " != 0";			
 		if (!Utils.isEmpty(_artist)) {
-			where += " AND " + MediaStore.Audio.Media.ARTIST + " like ?";
-			selectionArgs.add(_artist);
+			where += " AND " + MediaStore.Audio.Media.ARTIST + " like ? escape '\\'";
+			selectionArgs.add(escapeLike(_artist));
 		}
 		
-		where += " AND " + MediaStore.Audio.Media.TITLE + " like ?"; 
-		selectionArgs.add(String.valueOf(_song));
+		where += " AND " + MediaStore.Audio.Media.TITLE + " like ? escape '\\'";
+		selectionArgs.add(escapeLike(String.valueOf(_song)));
 
 		String path = null;
 
